The validator always checks every physical table and column in the persistence unit. A project that knowingly keeps some differences, such as a legacy table not yet created in one environment or a column whose database type is deliberately different, gets the same violations on every run. Those known findings bury the real ones, and the only workaround is filtering the result set afterwards. Callers should be able to name whole tables, or single columns of a table, that validation leaves out, matched regardless of case. Calling it without such a list must behave exactly as today.

Today `validate` walks every namespace and every table in the Hibernate metadata and hands each physical table to `validateTable`. There, a table with no `TableInformation` becomes a NOT_FOUND violation, and every column of a found table is looked up by its quoted name. A missing column, a different type family, or a character length above the database size each add a violation. Only the physical-table check filters anything, so the caller has no way to declare a table or column as a known exception.

The need is concrete. Suppose the mapping has a table `customer` with a column `legacy_code` that this database lacks, and a table `audit_log` that is not created at all. Every call to `validate(emf)` returns a NOT_FOUND violation for `audit_log` and a NOT_FOUND violation for `customer` with column `legacy_code`. This happens even when the team has accepted both. The service that wraps the validator passes the result along directly, so any check built on "an empty set means no differences" can never pass here.

I want an overload, `validate(EntityManagerFactory, Set<String>)`, that takes the names to leave out. The existing `validate(emf)` delegates to it with `Collections.emptySet()`. The service calls `validate(emf)` only, and with an empty set nothing is skipped, so its result stays exactly as before. I prefer plain strings to a `Predicate<Table>`. Exceptions like these usually come from configuration as names, and a string form can be documented once in the method's javadoc. A predicate would also push the knowledge of `Table` and `Column` onto every caller.

An entry can name a table in two ways. It can be the bare name from `table.getName()`, or the rendered qualified name from `table.getQualifiedTableName().render()`, so `audit_log` and a schema-qualified form both work. A column entry is one of those table forms followed by a dot and `column.getName()`, for example `customer.legacy_code`. Both sides are lowercased with `Locale.ROOT`, and entries are trimmed, so `AUDIT_LOG ` still matches. `Locale.ROOT` keeps the result from depending on the default locale, where a Turkish locale would otherwise change how `I` lowercases. The rendered qualified name probably shows quoted identifiers in their quoted form. The bare name is the dependable choice for quoted tables, and the javadoc calls the qualified form optional.

Table skipping happens in the loop in `validate`, next to the physical-table check. I extend the comment there so it still says why a table is passed over. Because the check comes before `validateTable`, an ignored table is never asked about through `DataBaseInformationAccess`. It produces no NOT_FOUND and none of its columns are inspected. Column skipping happens at the top of the column loop in `validateTable`, before the `ColumnInformation` lookup. An ignored column therefore yields none of the three column violations, and the other columns of that table are still checked. `validateTable` gets the normalized set as a new parameter. It is private, so nothing outside the class is affected.

I normalize the caller's set once, at the start of the overload, into a new `HashSet`. The lookups are then plain `contains` calls, and the caller's set is never changed. A null set counts as empty and null entries are dropped. That is not a general null guard. It follows from what "no exceptions" means for this option, and a configuration source may well yield a null list. The metadata lookup and its comment about `HibernateMetadataProvider` move into the overload unchanged, so a factory that was never recorded still fails the same way.

With the new lines, `validate(emf, Set.of("AUDIT_LOG", "customer.legacy_code"))` skips `audit_log` entirely. It checks `customer` but passes over `legacy_code`, so the two violations above disappear. Any real difference in other columns of `customer` is still reported. `validate(emf, Set.of("customer"))` skips all of `customer`. An entry such as `customer.legacy_code` does not skip the table, because table matching compares whole entries and never splits on dots. A column entry for a table that is itself missing has no effect: that table still gets its NOT_FOUND, which is right, since the column exception says nothing about the table.

The helpers sit after `family`. `tableNames` collects the two lowercased forms of a table's name. One `isIgnored` overload checks those forms against the set. A second one checks each form joined with the lowercased column name. `normalize` builds the set. The only new imports are `Collections` and `Locale` from `java.util`, and everything else used is already part of the file or of Hibernate's mapping types it calls.

A test should pin several cases. The single-argument call still returns both violations for a missing table and a missing column. A bare table name in the set removes the table's NOT_FOUND. A `table.column` entry in mixed case removes only that column's violation and leaves a type mismatch on a sibling column in place. A null set behaves like an empty one.

@@ -8,8 +8,10 @@
 package br.com.ralronex.core.jpa.hibernate.validator;
 
 import br.com.ralronex.core.jpa.hibernate.information.DataBaseInformationAccess;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import javax.persistence.EntityManagerFactory;
@@ -37,6 +39,17 @@
     }
 
     public Set<HibernateValidatorViolation> validate(EntityManagerFactory emf) {
+        return validate(emf, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #validate(EntityManagerFactory)}, but leaves out the given tables and columns.
+     * A table entry is the table name, optionally qualified as in its rendered qualified name, and
+     * skips the whole table; a column entry is a table entry followed by a dot and the column name,
+     * and skips only that column. Entries are compared without regard to case.
+     */
+    public Set<HibernateValidatorViolation> validate(EntityManagerFactory emf, Set<String> ignored) {
+        Set<String> ignoredNames = normalize(ignored);
         // Depends on HibernateMetadataProvider having recorded this factory; if it hasn't,
         // metadata is null and the loop below throws.
         MetadataImplementor metadata = HibernateMetadataProvider.getMetadata(emf.unwrap(SessionFactoryImplementor.class));
@@ -44,9 +57,9 @@
         for (Namespace namespace : metadata.getDatabase().getNamespaces()) {
             for (Table table : namespace.getTables()) {
                 // Non-physical tables, such as mappings over subselects, have no database table to
-                // compare and are skipped.
-                if (table.isPhysicalTable()) {
-                    validateTable(emf, metadata, table, violations);
+                // compare and are skipped, as are tables the caller chose to ignore.
+                if (table.isPhysicalTable() && !isIgnored(ignoredNames, table)) {
+                    validateTable(emf, metadata, table, ignoredNames, violations);
                 }
             }
         }
@@ -54,7 +67,7 @@
     }
 
     private void validateTable(EntityManagerFactory emf, MetadataImplementor metadata, Table table,
-            Set<HibernateValidatorViolation> violations) {
+            Set<String> ignored, Set<HibernateValidatorViolation> violations) {
         // A null result means the table doesn't exist in the database; its columns are then not
         // checked.
         TableInformation tableInformation = dataBaseInformationAccess.getTableInformation(table.getQualifiedTableName(), emf);
@@ -65,6 +78,10 @@
         Iterator<Column> columns = table.getColumnIterator();
         while (columns.hasNext()) {
             Column column = columns.next();
+            // Ignored columns are neither looked up nor compared.
+            if (isIgnored(ignored, table, column)) {
+                continue;
+            }
             // Looked up by the quoted name, so case-sensitive quoted columns are matched as
             // quoted.
             ColumnInformation columnInformation = tableInformation.getColumn(Identifier.toIdentifier(column.getQuotedName()));
@@ -93,6 +110,50 @@
     }
 
     /**
+     * Lowercases and trims the ignored names; a null set or null entries count as nothing to ignore.
+     */
+    private static Set<String> normalize(Set<String> names) {
+        Set<String> normalized = new HashSet<>();
+        if (Objects.nonNull(names)) {
+            for (String name : names) {
+                if (Objects.nonNull(name)) {
+                    normalized.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The forms under which a table may be named: its plain name and its rendered qualified name.
+     */
+    private static Set<String> tableNames(Table table) {
+        Set<String> names = new HashSet<>();
+        names.add(table.getName().toLowerCase(Locale.ROOT));
+        names.add(table.getQualifiedTableName().render().toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    private static boolean isIgnored(Set<String> ignored, Table table) {
+        for (String name : tableNames(table)) {
+            if (ignored.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnored(Set<String> ignored, Table table, Column column) {
+        String columnName = column.getName().toLowerCase(Locale.ROOT);
+        for (String name : tableNames(table)) {
+            if (ignored.contains(name + "." + columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every violation starts with the table's qualified name and a type; the callers then add the
      * column details.
      */
